When an uninstall or download state arrives just as the home screen moves out of its ready state, the collector can write an old ready screen over whatever replaced it. The user is then taken back to outdated content, perhaps with a dialog or snackbar on top, and the newer screen state is lost. An uninstall or download update should only ever change a home screen that is ready at the moment of the write, and must leave any other state untouched. Updates to a ready screen, and the clearing of pending actions and requests, should work as they do today.

Every branch that touches the screen follows the same pattern. It takes a snapshot with getHomeState(), skips the update if that is null, and then runs a compareAndSet loop on homeState. Inside the loop it reads the current value again and picks a base: the fresh value if it is a ReadyState, otherwise the snapshot taken earlier. The new state is built from that base and written.

The fallback to the snapshot is the fault. The fresh value can only be something other than a ReadyState if homeState changed after the snapshot was taken, or if getHomeState() reports a ready state that homeState does not hold. In either case the loop has just learned that the screen is no longer ready, and it answers by building on the outdated snapshot. The compareAndSet does not help, because it compares against the non-ready value that was just read. It succeeds, and the newer state is gone.

Take an offline download. Say homeState holds a ready state A, so getHomeState() returns A and the null check passes. Before the loop reads homeState, another writer puts in a non-ready marker, call it L. Today itemMarker is L, base becomes A, updatedState is A with the no-internet message, and compareAndSet(L, A with message) goes through. The screen jumps back to A. With the new behaviour the read of L ends the update, and homeState still holds L.

Now take the ordinary race, where A is replaced by another ready state B. Today base is B and the result is B with the message. That stays exactly so: the transform receives B, and B with the message is written. If a further ready state C lands between the read and the write, compareAndSet fails, the loop reads C and builds on C. This part of the present design is right and I want to keep it.

The same window exists on a retry. A first pass can read a ready value, lose the compareAndSet to a writer that installs L, and come round again. Today the second pass falls back to the snapshot and overwrites L. So checking once before the loop is not enough; the check has to sit inside it, on each value read. When the value is not a ReadyState, the only sound answer is to stop, since there is nothing ready to change.

I could put that check into each loop by hand. There are nine of them: three for uninstall states and six for download states, all with the same conditional expression or a close variant of it. Nine copies of a stop condition are nine chances to get one wrong, and the copied fallback is how the fault came to be everywhere in the first place. A single private method, updateReadyState, that owns the read, the check and the compareAndSet lets each branch state only what it changes.

The method takes a function from ReadyState to ReadyState. I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The file already depends on the Kotlin library, and UnaryOperator is only on the platform from Android API level 24, so Function1 raises no question about the minimum version this app supports. Passing the base as the function's argument also means no branch has a reason to reach for the old snapshot when building the new state.

I keep the getHomeState() null checks in the branches. That method probably reads the same flow and casts it, in which case the check repeats part of what the loop now does, but I would have to confirm that before dropping it. Keeping it means an update that is skipped today for a null is still skipped. It also leaves the reading of downloadSizeMBs where it is, once and before any retry. If getHomeState() turned out to remember an earlier ready state on purpose, the new check would still hold the line, because what counts is what homeState contains when we write.

The transforms themselves must give the same result for a ready base. The three ReadyState.copy calls keep their flags and their masks, 130559 for a running uninstall and 130815 for the confirmed and finished downloads. The running and confirmed updates still turn off the downloaded-tab filter, and the confirmed one still clears the modal message in the same write. The messages are still made from the primaryLanguageLocalizedStrings of the base, so they follow whichever ready state they land on.

A transform may run more than once, as the loop bodies could before. That is harmless here, since each one only derives a new ReadyState and its message and touches nothing on the view model. The fields pendingAction and pendingRequest must therefore stay outside the transforms. They are cleared after the screen update regardless of whether a ready state existed, and that has to hold when the update stops early too: a cancelled uninstall or a failed download is over whatever the screen shows. The early return leaves only the helper, so the assignments after it still run.

There is a consequence to accept. If the screen stops being ready at that moment, a delete confirmation or a snackbar is not shown, and a flag change for a running uninstall or finished download is not recorded. This matches what already happens when getHomeState() is null, so it is an existing rule applied consistently. Queueing the message until the next ready state would be a different feature, and it could show a dialog over content it was not made for.

For the callers nothing changes in shape. The collector is built with a view model and 0 for observing uninstalls, and with 1 for the download events, and the constructor and emit keep their signatures. emit still finishes without suspending: the helper is a plain loop that either writes, stops, or tries again on a newer value.

The comments need attention as well. One of them describes the fallback as intended behaviour, saying a successful compareAndSet replaces the non-ready value with a ready one, and that must go. The header's account of the loop should add that it stops without writing once homeState holds something else. The helper needs a comment giving the rule, as that is the thing a later reader must not undo.

A test should pin down the race directly. It needs a view model whose getHomeState() gives a ready state while homeState holds a non-ready marker, then one emit for each of the nine updating states, checking that the marker is still there and that the pending field is cleared where the branch clears it. A second case should make the first compareAndSet lose to another ready state and check that the result is built on the newer one. A third should make it lose to a non-ready marker and check that nothing is written over it.

@@ -3,8 +3,9 @@
  * fixed at construction, chooses which stream the collector serves: 0 takes uninstall states and
  * any other value takes download states. Each state that updates the screen first reads
  * getHomeState() and leaves the screen alone when that is null. Otherwise it rebuilds the
- * ReadyState in a compareAndSet loop on homeState. Several states also clear the view model's
- * pending action or request. emit never suspends and always returns Unit.
+ * ReadyState in a compareAndSet loop on homeState, and stops without writing once homeState holds
+ * anything else. Several states also clear the view model's pending action or request. emit never
+ * suspends and always returns Unit.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -57,6 +59,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Rebuilds the ReadyState that homeState holds and writes the result back, trying again on the
+     * newer value when another write gets in between. A value other than a ReadyState is left in
+     * place: building on an earlier snapshot would bring an outdated screen back over it.
+     * transform can run more than once, so it must only derive a new state from its argument.
+     */
+    private void updateReadyState(Function1<ReadyState, ReadyState> transform) {
+        ReadyState updatedState;
+        ItemMarker itemMarker;
+        do {
+            itemMarker = this.viewModel.homeState.getValue();
+            if (!(itemMarker instanceof ReadyState)) {
+                return;
+            }
+            updatedState = transform.invoke((ReadyState) itemMarker);
+        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+    }
+
     @Override
     public final Object emit(Object event, Continuation cont) {
         switch (this.kind) {
@@ -68,33 +88,19 @@
                     if (currentState != null) {
                         ConfirmationMessageFactory confirmationFactory = ConfirmationModalMessage.Companion;
 
-                        ReadyState updatedState;
-                        ItemMarker itemMarker;
-                        // updatedState is built from the value read on each try, so anything
-                        // written to homeState after currentState was read is kept.
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
-                            // When homeState holds something other than a ReadyState, the earlier
-                            // snapshot is the base, and a successful compareAndSet replaces that
-                            // value with a ready one.
-                            ReadyState base = itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState;
+                        updateReadyState(base -> {
                             LocalizedStringDictionary localizedStrings = base.primaryLanguageLocalizedStrings;
                             // The delete message uses the base's primary-language strings, so each
                             // retry picks up the dictionary of the state it builds on.
-                            updatedState = base.withModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(confirmationFactory, localizedStrings));
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+                            return base.withModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(confirmationFactory, localizedStrings));
+                        });
                     }
                 } else if (uninstallState instanceof UninstallCancelled) {
                     ReadyState currentState2 = this.viewModel.getHomeState();
                     if (currentState2 != null) {
-                        ReadyState cleared;
-                        ItemMarker itemMarker2;
-                        do {
-                            itemMarker2 = this.viewModel.homeState.getValue();
-                            // Only the modal message is removed; every other field of the base is
-                            // kept.
-                            cleared = (itemMarker2 instanceof ReadyState ? (ReadyState) itemMarker2 : currentState2).clearModalMessage();
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker2, cleared));
+                        // Only the modal message is removed; every other field of the base is
+                        // kept.
+                        updateReadyState(base -> base.clearModalMessage());
                     }
                     // Runs even when there was no ready state, so every cancel drops the pending
                     // action.
@@ -102,20 +108,17 @@
                 } else if (uninstallState instanceof UninstallRunning) {
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState modified;
-                        ItemMarker itemMarker3;
-                        do {
-                            itemMarker3 = this.viewModel.homeState.getValue();
+                        updateReadyState(base -> {
                             // Copies the base with one flag true and the rest false or null, then
                             // turns the downloaded-tab filter off; compared with the
                             // DownloadConfirmed copy, the true flag sits one position later and
                             // the final mask differs.
-                            modified = ReadyState.copy(
-                                itemMarker3 instanceof ReadyState ? (ReadyState) itemMarker3 : currentState,
+                            return ReadyState.copy(
+                                base,
                                 null, null, null, false, null, null, null,
                                 false, true, false, null, false, false, false,
                                 false, null, 130559).withDownloadedTabFilter(false);
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker3, modified));
+                        });
                     }
                 } else if (uninstallState instanceof UninstallIdle) {
                     // Starts LaunchStateTask in the view model's scope and returns without waiting
@@ -134,16 +137,12 @@
                 } else if (downloadState instanceof DownloadUnavailableOffline) {
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState updatedState;
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
-                            ReadyState base = itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState;
+                        updateReadyState(base -> {
                             LocalizedStringDictionary localizedStrings = base.primaryLanguageLocalizedStrings;
                             // Shows the no-internet snackbar in the base's primary language, built
                             // again on each retry of the loop.
-                            updatedState = base.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(localizedStrings));
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+                            return base.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(localizedStrings));
+                        });
                     }
                     // Cleared even when there was no ready state, so the failed request is
                     // forgotten either way.
@@ -151,16 +150,12 @@
                 } else if (downloadState instanceof DownloadServerUnreachable) {
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState updatedState;
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
-                            ReadyState base = itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState;
+                        updateReadyState(base -> {
                             LocalizedStringDictionary localizedStrings = base.primaryLanguageLocalizedStrings;
                             // Same flow as the offline branch, with the server-unreachable message
                             // instead.
-                            updatedState = base.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(localizedStrings));
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+                            return base.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(localizedStrings));
+                        });
                     }
                     this.viewModel.pendingRequest = null;
                 } else if (downloadState instanceof WaitingOnUserConfirmation) {
@@ -172,34 +167,24 @@
                         // retry.
                         BigDecimal downloadSize = ((WaitingOnUserConfirmation) downloadState).downloadSizeMBs;
 
-                        ReadyState updatedState;
-
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
-                            ReadyState base = itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState;
+                        updateReadyState(base -> {
                             LocalizedStringDictionary localizedStrings = base.primaryLanguageLocalizedStrings;
                             // The confirmation carries the download size and the key
                             // "ConfirmDownloadAllContentOverCellular", which the factory receives
                             // as given.
-                            updatedState = base.withModalMessage(
+                            return base.withModalMessage(
                                 ConfirmationMessageFactory.createDownloadOverCellularMessage(localizedStrings, downloadSize, "ConfirmDownloadAllContentOverCellular"));
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+                        });
                     }
                 } else if (downloadState instanceof DownloadNeedsSettings) {
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState updatedState;
-
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
-                            ReadyState base = itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState;
+                        updateReadyState(base -> {
                             LocalizedStringDictionary localizedStrings = base.primaryLanguageLocalizedStrings;
                             // Builds a settings snackbar carrying the key "NavigateToSettings";
                             // pendingRequest is then cleared as in the other failure branches.
-                            updatedState = base.withModalMessage(SnackbarModalMessageFactory.createSettingsMessage(localizedStrings, "NavigateToSettings"));
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, updatedState));
+                            return base.withModalMessage(SnackbarModalMessageFactory.createSettingsMessage(localizedStrings, "NavigateToSettings"));
+                        });
                     }
                     this.viewModel.pendingRequest = null;
                 } else if (downloadState instanceof DownloadConfirmed) {
@@ -207,40 +192,33 @@
                     // clear it.
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState finalState;
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
+                        updateReadyState(base -> {
                             // Sets the first of the three flags true where the uninstall branch
                             // sets the second, and turns the downloaded-tab filter off.
                             ReadyState prepared = ReadyState.copy(
-                                itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState,
+                                base,
                                 null, null, null, false, null, null, null,
                                 true, false, false, null, false, false, false,
                                 false, null, 130815).withDownloadedTabFilter(false);
 
                             // Drops the modal message in the same write, so a confirmation shown
                             // earlier disappears together with the flag change.
-                            finalState = prepared.clearModalMessage();
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, finalState));
+                            return prepared.clearModalMessage();
+                        });
                     }
                 } else if (downloadState instanceof DownloadFinished) {
                     ReadyState currentState = this.viewModel.getHomeState();
                     if (currentState != null) {
-                        ReadyState modified;
-
-                        ItemMarker itemMarker;
-                        do {
-                            itemMarker = this.viewModel.homeState.getValue();
+                        updateReadyState(base -> {
                             // Passes all three flags false with the same final mask as the
                             // confirmed branch, but leaves the tab filter and any modal message as
                             // they are.
-                            modified = ReadyState.copy(
-                                itemMarker instanceof ReadyState ? (ReadyState) itemMarker : currentState,
+                            return ReadyState.copy(
+                                base,
                                 null, null, null, false, null, null, null,
                                 false, false, false, null, false, false, false,
                                 false, null, 130815);
-                        } while (!this.viewModel.homeState.compareAndSet(itemMarker, modified));
+                        });
                     }
                     // Cleared after a finished download even when no ready state existed.
                     this.viewModel.pendingRequest = null;
